Most of these tests drive a piece of state one way and stop there. Storage is unmounted but never mounted again. The battery level is broadcast only once. The activity goes through a single pause and resume. READ_CONTACTS is granted but never taken back. A command that answers correctly the first time but keeps stale state, fails to recover, or double-registers on a second pass would go unnoticed. The tests should also cover each state being repeated or reversed, and check that the commands follow the new state.

The storage test queries ANDROID_CACHE and ANDROID_SD once with storage mounted and once after `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)`. It checks that the fallback answers are "/sdcard/" and "/sdcard". It never asks a second time while mounted, so it does not show that the answer stays the same once the cache folder and .nomedia already exist. It also does not show that mounting the storage again brings the vendor path back. If the fallback path were latched after the first unmounted query, the test would still pass.

I add two steps there. The first repeats the ANDROID_CACHE query right after ANDROID_SD while still mounted. It checks that the answer is the same `root` and that both the cache directory and the .nomedia file are still in place. The second sets the state back to `Environment.MEDIA_MOUNTED` after the fallback checks. ANDROID_CACHE should then answer `root` again and ANDROID_SD should answer the external storage directory plus "/vendor". `getExternalStorageDirectory()` does not depend on the mount state, so the expected strings are the same ones the test already builds.

The phone state test sends a single sticky ACTION_BATTERY_CHANGED with level 40 on scale 50 and expects 80 in the sixth field. With one broadcast, I cannot tell whether the activity keeps reading the newest level or stores the first value it sees. I follow the same pattern with a second sticky broadcast of level 10 on scale 50. I run the main looper once through `answered("")`, as the existing comment explains, and expect "1,3,0,2,3,20,hh:mm".

Only the battery changes, so the mocked LTE network, the -101 dBm GSM signal and the -60 dBm Wi-Fi still produce the same first five fields. The activity may take the level from batteryReceiver or by reading the sticky intent directly. The second broadcast is sticky, so 20 is correct either way. I store the answer in a local variable before matching it. That way the failure message is the very string that was matched, instead of a second call as in the existing line, which I leave alone.

The pause and resume test does one onPause and one onResume. It checks the wake lock and whether batteryReceiver appears among the application's registered receivers. A second cycle adds two useful checks. The first is that the same wake lock is released and taken again, so the acquires and releases stay balanced past the first resume. The second is that after resuming, batteryReceiver is registered exactly once. For that I use `filter(...).count()` and compare it with 1, instead of `anyMatch`, which would still pass if onResume registered the receiver again without it ever being removed. `count()` returns a long, and `assertEquals(1, long)` resolves to the long overload, so no cast is needed. The existing `noneMatch` and `anyMatch` checks stay as they are.

The address book test grants READ_CONTACTS with `grantPermissions` and then never revokes it. ShadowApplication also offers `denyPermissions`. The activity's permission check goes through the same application-level grants that made "succ" appear, so it probably reads the revocation the same way. After the listing assertion, I deny the permission again. I then expect "fail" from AddressBookPermission and "fail" from a posted getAdderssBook under a new callback name, "revoked". I use a new name so that the earlier "none" and "book" results cannot be mixed up with this one.

I do not assert a second permission request. The earlier request already exists, and `getLastRequestedPermission` would pass no matter whether a new request happened. The posted answer is the behaviour that matters to the caller. The file already spells the command "getAdderssBook", and I keep that spelling because the activity matches on that exact string.

Some things stay out of this change. I do not add a second CFG_URL store, because it would need another URL literal. I do not check that the system bars are hidden again after a resume, because nothing in the file shows when the activity re-applies those flags, and asserting it would be a guess. I also update the class header comment so it says the tests check repeated and reversed state.

As a worked example, take the storage test. Before the change, a mounted query gives `<external>/vendor/`, then an unmounted query gives "/sdcard/", and the test ends there. After the change, a remount followed by a query gives `<external>/vendor/` again, and ANDROID_SD gives `<external>/vendor`. For the phone state, the first broadcast gives "1,3,0,2,3,80,12:34"-shaped answers, and after the second broadcast the same pattern must show 20 instead of 80.

@@ -3,7 +3,8 @@
  * OnSendMessage_OnThread, which answers at once, or OnPostMessage, whose answer arrives later
  * under a callback name and is read with result. They cover app and device facts, the game
  * folders, the phone state string, the wake lock and battery receiver across pause and resume,
- * hidden system bars, the contacts listing, and the fallback answers.
+ * hidden system bars, the contacts listing, and the fallback answers. Where a test changes some
+ * state it also repeats or reverses that change and checks that the commands follow it.
  */
 package com.draneren.qkds.vivo;
 
@@ -98,12 +99,22 @@
         assertTrue(new File(root, "cache").isDirectory());
         assertTrue(new File(root, ".nomedia").isFile());
         assertEquals(Environment.getExternalStorageDirectory() + "/vendor", send("ANDROID_SD", ""));
+        // Asking again once the folders exist answers the same path and leaves them in place.
+        assertEquals(root, send("ANDROID_CACHE", ""));
+        assertTrue(new File(root, "cache").isDirectory());
+        assertTrue(new File(root, ".nomedia").isFile());
 
         // With storage unmounted both commands fall back to the fixed /sdcard path instead of
         // failing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals("/sdcard/", send("ANDROID_CACHE", ""));
         assertEquals("/sdcard", send("ANDROID_SD", ""));
+
+        // Mounting the storage again brings both commands back to the vendor folder, so the
+        // fallback is not kept once storage returns.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(root, send("ANDROID_CACHE", ""));
+        assertEquals(Environment.getExternalStorageDirectory() + "/vendor", send("ANDROID_SD", ""));
     }
 
     @Test
@@ -128,6 +139,14 @@
         // 80 is level 40 of scale 50 as a percentage, and the last field is a two-digit
         // hours:minutes time; the actual answer is the failure message.
         assertTrue(send("phoneState", ""), send("phoneState", "").matches("1,3,0,2,3,80,\\d\\d:\\d\\d"));
+
+        // A later battery broadcast replaces the earlier level: 10 of scale 50 is 20 percent,
+        // while network, signal and Wi-Fi fields stay as mocked above.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        answered("");
+        String updated = send("phoneState", "");
+        assertTrue(updated, updated.matches("1,3,0,2,3,20,\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -144,6 +163,17 @@
         assertTrue(wakeLock.isHeld());
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.broadcastReceiver == activity.batteryReceiver));
+
+        // A second cycle releases and retakes the same lock again, and resuming leaves
+        // batteryReceiver registered exactly once rather than once per resume.
+        activity.onPause();
+        assertFalse(wakeLock.isHeld());
+        assertEquals(0, shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver == activity.batteryReceiver).count());
+        activity.onResume();
+        assertTrue(wakeLock.isHeld());
+        assertEquals(1, shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver == activity.batteryReceiver).count());
     }
 
     @Test
@@ -223,6 +253,13 @@
         // spaces and commas are dropped from numbers and spaces from names. The contact with
         // HAS_PHONE_NUMBER 0 yields nothing.
         assertEquals("13800138000,ZhangSan,01065522222,ZhangSan,", result("book"));
+
+        // Withdrawing the permission again makes both the check and the posted listing answer
+        // "fail" once more instead of keeping the earlier grant.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        assertEquals("fail", send("AddressBookPermission", ""));
+        activity.OnPostMessage("getAdderssBook", "", "revoked");
+        assertEquals("fail", result("revoked"));
     }
 
     @Test
